The deferred screen call always rebuilds its flags from a fixed value: 1 for the wallet card screen and 24577 for the live overlay. Both constructors take a `changed` argument from the screen that created the lambda, then drop it. So whatever bits the caller had when it registered the call never reach the repeated call. The repeated call should receive the caller's original `changed` bits together with the bits it already forces. That way both screens see the same information on a restart as on their first call. The header comment should describe the new behaviour.

This class stands in for one of two screen calls that run later. Each constructor fixes `kind` and stores its arguments in shared `Object` fields. When `h` is invoked, it casts those fields back and calls `WalletScreens.WalletCardScreen` for kind 0 or `LiveOverlayViews.LiveOverlay` otherwise. Both constructors end with an `int changed` parameter, and neither stores it. The header comment says so openly, and `h` computes its last argument as `C0.d_2.e0(1)` or `C0.d_2.e0(24577)`. The flags argument depends on nothing but the kind.

That is the gap. In `WalletScreens` the card screen builds this lambda from its own `changed` argument. `LiveOverlayViews` does the same with the overlay's `changed`. Both values are thrown away on arrival, so a restarted call never learns what the first call was told. The constructor signatures already carry the value, and the callers already pass it. The information is available and simply not kept, so this is a small missing capability, not a redesign.

Here is what I want. A new `public final int changed` field holds the argument in both constructors. `h` then ORs it with the constant that each kind already uses. Kind 0 passes `C0.d_2.e0(changed | 1)` and kind 1 passes `C0.d_2.e0(changed | 24577)`. The forced bits stay set exactly as today, and the caller's bits are added on top. I am not replacing the constants with `changed`. That would drop bits that `h` sets on purpose, and a caller passing 0 would then get a different value than it gets now.

To keep the two cases from repeating the OR and the `e0` call, I am adding a small private helper, `restartFlags(int required)`. It returns `C0.d_2.e0(changed | required)`. Each case calls it with its own constant, so the per-kind numbers stay visible at the call site, next to the cast and call they belong to. I considered a per-kind switch inside the helper, but that would split the constant from the screen it serves. Passing the constant keeps each case self-contained, as it is now.

Two examples show the difference. A kind 0 lambda built with `changed` equal to 0 gets `C0.d_2.e0(1)` today and `C0.d_2.e0(0 | 1)`, the same call, afterwards. Built with `changed` equal to 6, it gets `C0.d_2.e0(1)` today and `C0.d_2.e0(7)` afterwards. For kind 1 with `changed` equal to 6, today's argument is 24577 and the new one is 24577 | 6, which is 24583. With `changed` at 0 it is 24577 in both cases. Whenever a caller passes zero, behaviour is identical, and the only difference comes from bits the caller actually supplied.

There are few edge cases. Negative or high-bit values simply OR through, the same as any int. If a caller's bits already overlap the forced ones, for example a kind 1 value that contains 0x2000, the result matches the constant alone. That is harmless because OR is idempotent. The field is `final` and set in both constructors, so every instance carries a defined value. Neither the argument order nor the constructor signatures change, so both construction sites compile exactly as before and pass the same arguments. The other fields, the casts and the `e7.z.a` return are all untouched.

The field javadoc says the shared fields mean different things per kind. The new field does not fit that pattern. It means the same for both kinds, so I am giving it its own short doc comment rather than folding it into that paragraph. The file header currently states that neither constructor stores `changed` and that `h` passes a bare constant. That becomes false, so I am rewriting it. It will say that `changed` is kept and combined with 1 or 24577 before going through `C0.d_2.e0`.

Nothing else in the class has to move. The screens themselves probably read the value they receive the same way they read it on the first call, but that remains to be checked where they consume it. The change here only makes sure they receive the caller's bits at all. The header's description of how the two kinds route their calls stays accurate.

A test should build each kind with `changed` at 0. It should assert that the screen receives the same value as before, which is whatever `C0.d_2.e0` gives for 1 and for 24577. A second case should use a non-zero `changed`, such as 6, and assert that the kind 0 screen receives the result for 7 and the kind 1 overlay the result for 24583. A third case should construct with bits that overlap the constant and check that the result is unchanged. It should also read back the new `changed` field and confirm that it equals the constructor argument for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two screen calls: each constructor fixes kind and parks its arguments in shared
  * fields, and h casts them back, calling WalletScreens.WalletCardScreen for kind 0 and
- * LiveOverlayViews.LiveOverlay otherwise. Neither constructor stores its changed argument; h
- * instead passes a constant through C0.d_2.e0, 1 for the card screen and 24577 for the overlay.
+ * LiveOverlayViews.LiveOverlay otherwise. Both constructors keep their changed argument, and h
+ * ORs it with a constant before passing it through C0.d_2.e0: 1 for the card screen and 24577
+ * for the overlay, so the caller's bits reach the repeated call alongside the forced ones.
  */
 package app.wallet.ui;
 
@@ -28,6 +29,11 @@
     public final Object options;
     public final Object callback;
     public final Object items;
+    /**
+     * The changed bits the creating screen passed in. Unlike the fields above, this means the
+     * same for both kinds; h combines it with the kind's own constant.
+     */
+    public final int changed;
 
     public WalletScreenLambda(WalletCard card, String label, s7.a_2 onBack, s7.c_2 onConfirm, s7.a_2 options,
             s7.a_2 callback, List items, int changed) {
@@ -39,6 +45,7 @@
         this.options = options;
         this.callback = callback;
         this.items = items;
+        this.changed = changed;
     }
 
     public WalletScreenLambda(LiveViewModel viewModel, MyScreenHooksState hooks, app.lambda.B_2 state, String label,
@@ -51,6 +58,15 @@
         this.onBack = onBack;
         this.onConfirm = onConfirm;
         this.items = onSelect;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the stored changed bits with the bits this kind always sets, then passes the
+     * result through C0.d_2.e0.
+     */
+    private int restartFlags(int required) {
+        return C0.d_2.e0(changed | required);
     }
 
     @Override
@@ -59,7 +75,7 @@
             case 0:
                 {
                     C0.p_2 composer = (C0.p_2) p1;
-                    int flags = C0.d_2.e0(1);
+                    int flags = restartFlags(1);
                     WalletCard walletCard = (WalletCard) card;
                     s7.a_2 onCallback = (s7.a_2) callback;
                     List list = (List) items;
@@ -70,7 +86,7 @@
             default:
                 {
                     C0.p_2 composer = (C0.p_2) p1;
-                    int flags = C0.d_2.e0(24577);
+                    int flags = restartFlags(24577);
                     LiveViewModel viewModel = (LiveViewModel) card;
                     s7.c_2 confirm = onConfirm;
                     // items is cast to s7.c_2 here but to List in kind 0, so each cast holds only
